The withdrawal question dialog only states the general rule of three free withdrawals a month. It should also tell users how many free withdrawals they have left this month and whether this withdrawal is charged, once those figures are known, so they need not work it out.

The question dialog fills its three text views with fixed sentences: three free withdrawals a month, 2元 per withdrawal beyond that, and a remark that the third-party payment platform collects the fee. None of them depends on the account. Someone opening the dialog to find out whether this withdrawal costs anything gets the general rule and still has to work out where they stand. The activity already has what is needed in its times and cashfee fields, which are probably filled when the fee response arrives, so no further request is called for.

I put the account's position at the end of the first sentence, because that is the one about the free count. The second sentence is a tempting place to substitute cashfee for the fixed 2元, but that line states a general tariff, and I can't be sure the server reports the same figure while free withdrawals remain. It might send zero then, and the rule would read wrongly. So the tariff stays as it is, and cashfee appears only when this withdrawal is actually charged. The wording goes into a small helper, getTimesNotice, which keeps the dialog code to plain text assignments.

With times at "2", the first line today reads 每个月有3次免费提现次数, and it will read 每个月有3次免费提现次数(本月剩余2次,本次提现免手续费). With times at "0" and cashfee at "2", today's text is the same fixed sentence, while the new ending is (本月免费次数已用完,本次提现手续费2元). Only the exact string "0" counts as used up. That should match how the screen decides whether to deduct the fee, so the two should not contradict each other.

If the dialog is opened before the figures arrive, or after loading fails, times is null or empty and the helper returns an empty string, leaving today's sentence intact rather than printing a null. A dialog already open when the response lands keeps its text until it is opened again, which seems acceptable for a short explanation. A test should pin down the first line for a missing count, for "0" with a fee, and for a positive count, and check that the other two sentences are unchanged. The longer first line probably wraps in the layout, but that is worth a look on a narrow screen.

@@ -152,6 +152,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 本月剩余免费次数与本次手续费的说明,次数未加载时返回空字符串
+	 */
+	private String getTimesNotice() {
+		if (TextUtils.isEmpty(times)) {
+			return "";
+		}
+		// Same rule as infoView: only a count of "0" makes this withdrawal pay the fee.
+		if (times.equals("0")) {
+			return "(本月免费次数已用完,本次提现手续费" + cashfee + "元)";
+		}
+		return "(本月剩余" + times + "次,本次提现免手续费)";
 	}
 
 	// 提现问题说明
@@ -178,7 +192,9 @@
 		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
 		title.setCompoundDrawables(nav_up, null, null, null);
 		title.setText("提现免费次数问题");
-		tvOne.setText("每个月有3次免费提现次数");
+		// The general rule comes first, then where this account stands. The second part is left
+		// out while the count is not loaded.
+		tvOne.setText("每个月有3次免费提现次数" + getTimesNotice());
 		tvtwo.setText("超过3次后,按2元/笔收取提现手续费");
 		tvthree.setText("提现手续费由是第三方支付平台向用户收取的费用");
 	}
